In the package list, every row shows a struck-through original price, even when that price reads exactly the same as the current price. A package that costs 30.00 and always did looks like a reduction from 30.00, which is confusing and slightly misleading on a purchase screen.

The original price should appear only where it reads differently from the current price, and rows must stay correct while the list scrolls. Since `convert` now handles wording, badge, prices and taps in one long body, please also divide it by part of the row. The wording, badge, current price and tap handling must stay as they are.

At present `convert` formats `entity.amount` into `tv_now_price` and `entity.origin` into `tv_old_price`, and it never relates the two values. The original price is always given its strikethrough span and written to the row. The limited-offer badge is different: it depends on `entity.isSpecialPrice` and is hidden otherwise. So a package that is not flagged as a special price loses its badge but still shows a crossed-out price.

Take a package whose `amount` and `origin` both format to "30.00". Today the current price contains "30.00" and a struck-through "30.00" is shown as well. With the new code the two formatted values are equal, so `tv_old_price` becomes `GONE` and only the current price remains. For a package that formats to "25.00" and "30.00", the values differ, so the row shows the struck-through "30.00" exactly as it does now, in the same template and with the same spans.

The obvious alternative is to reuse `isSpecialPrice` for the original price too. I decide against it because that flag only says whether the badge is shown, and nothing in this code ties it to the two amounts. A package could carry a lower price without being flagged, and hiding its original price would remove useful information. The opposite case also exists: a flagged package with equal prices keeps its badge and merely loses the repeated price.

I compare the results of `NumberFormatter.formatWithConfiguredDecimals` and not the raw entity values. What matters is what the customer reads. If two decimals are configured, raw amounts of 30.001 and 30.002 would probably both read "30.00", and a raw comparison would still show the duplicate. The comparison has to happen before the text goes into the templates, because `acceleration_package_price` and `vip_sms_old_price` are separate strings and may wrap the number differently. Two equal prices could then look unequal only because of their surrounding text.

The condition is "reads differently", not "is higher". Formatted text is not a safe basis for ordering, since it may contain grouping characters. An original price below the current one would be a data mistake, and such a row keeps showing it as it does today. I prefer to leave that alone because the need here is only the repeated price.

Recycling is the main trap. A row view that last showed a package without a reduction has its `tv_old_price` set to `GONE`, and the next package bound to it may need the view again. The visibility therefore has to be set on both paths, just as the badge code already does for `tv_discount`. I use `GONE` to match that badge. The row layout still needs a quick look to confirm that nothing beside the original price depends on it taking up space.

The early exit for equal prices is also the reason to divide `convert`. Returning from the middle of the present body would skip `addOnClickListener` at its end, and the row would stop reporting taps. With a separate `bindPrices`, the return leaves only the price binding. `convert` then calls `bindDiscountMsg`, `bindSpecialOfferBadge` and `bindPrices` and registers `ll_acceleration_item` itself, so the tap registration happens for every package. The spans move into `buildOldPriceStyle`, which receives the finished text and returns it in normal weight, struck through and at 13 dip.

The new functions are private, and neither the constructor nor `isCloudStorage` changes. `AccelerationPackageBuyActivity` creates the adapter with itself, a payment type and a package list, and that call keeps working unchanged. Its users will notice only that the repeated original price is gone. The header comment promises a struck-through original price in each row, so it has to state the new condition. The comment on `mContext` also has to change, because the formatting it describes now happens a few lines earlier.

A test should bind one holder first to a package with equal prices and then to one with different prices, and expect `tv_old_price` to go from `GONE` to `VISIBLE` with the second package's text. The reverse order should end in `GONE`. A further case should use raw amounts that differ only below the configured decimals and expect the original price to be hidden. Finally, a tap on `ll_acceleration_item` in a row with equal prices should still reach the child-click listener, since that is what a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Binds each acceleration package to one list row. The row shows the package duration, a
- * limited-offer badge, the current price and a struck-through original price. The payment type
- * chosen at construction decides the wording used for every row. Taps on the row container are
- * reported as child clicks, which PackageChildClickListener handles.
+ * limited-offer badge, the current price and, only where it reads differently from the current
+ * price, a struck-through original price. The payment type chosen at construction decides the
+ * wording used for every row. Taps on the row container are reported as child clicks, which
+ * PackageChildClickListener handles.
  */
 package com.ixsalia.pos.acceleration
 
@@ -36,6 +37,16 @@
      * 加速包选项item
      */
     override fun convert(helper: BaseViewHolder, entity: AccelerationPackageEntity) {
+        bindDiscountMsg(helper, entity)
+        bindSpecialOfferBadge(helper, entity)
+        bindPrices(helper, entity)
+
+        // A tap is registered only on the item container, so clicks arrive through the child-click
+        // listener and not the item-click listener.
+        helper.addOnClickListener(R.id.ll_acceleration_item)
+    }
+
+    private fun bindDiscountMsg(helper: BaseViewHolder, entity: AccelerationPackageEntity) {
         // The chosen template takes the duration text, for example "3" plus the month word.
         var discountMsg = context.resources.getString(
                 if (isCloudStorage()) R.string.cloud_storage_package else
@@ -46,6 +57,9 @@
         helper.setText(R.id.tv_discount_msg,
                 StringUtils.highlightText(discountMsg,
                         entity.dayInfo, 16, SkinHelper.getSkinColor(context, R.color.caveat_text_color_retail)))
+    }
+
+    private fun bindSpecialOfferBadge(helper: BaseViewHolder, entity: AccelerationPackageEntity) {
         helper.setText(R.id.tv_discount,
                 context.resources.getString(R.string.limited_time_special_offer))
 
@@ -57,15 +71,35 @@
         } else {
             helper.getView<View>(R.id.tv_discount).visibility = View.GONE
         }
+    }
 
-        // mContext is the base adapter's context; the amount is formatted with the configured
-        // number of decimals before it goes into the price template.
+    /**
+     * Both amounts are formatted with the configured number of decimals first, so they are compared
+     * as the row shows them and not as the entity stores them.
+     */
+    private fun bindPrices(helper: BaseViewHolder, entity: AccelerationPackageEntity) {
+        val nowPrice = NumberFormatter.formatWithConfiguredDecimals(entity.amount)
+        val oldPrice = NumberFormatter.formatWithConfiguredDecimals(entity.origin)
+
+        // mContext is the base adapter's context.
         var nowPriceTemp = mContext.resources.getString(R.string.acceleration_package_price)
-        nowPriceTemp = String.format(nowPriceTemp, NumberFormatter.formatWithConfiguredDecimals(entity.amount))
+        nowPriceTemp = String.format(nowPriceTemp, nowPrice)
         helper.setText(R.id.tv_now_price, nowPriceTemp)
 
+        // An original price that reads the same as the current one is no reduction. The visibility
+        // is set on every bind because recycled rows keep the value of an earlier package.
+        val oldPriceView = helper.getView<View>(R.id.tv_old_price)
+        if (oldPrice == nowPrice) {
+            oldPriceView.visibility = View.GONE
+            return
+        }
+        oldPriceView.visibility = View.VISIBLE
         var oldPriceTemp = mContext.resources.getString(R.string.vip_sms_old_price)
-        oldPriceTemp = String.format(oldPriceTemp, NumberFormatter.formatWithConfiguredDecimals(entity.origin))
+        oldPriceTemp = String.format(oldPriceTemp, oldPrice)
+        helper.setText(R.id.tv_old_price, buildOldPriceStyle(oldPriceTemp))
+    }
+
+    private fun buildOldPriceStyle(oldPriceTemp: String): SpannableString {
         // The whole original-price string is set to normal weight, struck through and sized at 13
         // dip, since the second argument true means dip units.
         val oldPriceStyle = SpannableString(oldPriceTemp)
@@ -75,10 +109,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         oldPriceStyle.setSpan(AbsoluteSizeSpan(12 + 1, true), 0,
                 oldPriceTemp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.tv_old_price, oldPriceStyle)
-
-        // A tap is registered only on the item container, so clicks arrive through the child-click
-        // listener and not the item-click listener.
-        helper.addOnClickListener(R.id.ll_acceleration_item)
+        return oldPriceStyle
     }
 }
